Changing a toolbar menu item's title, icon or colour by a stale or wrong position crashes the app. The work runs in a posted task, so the exception surfaces on the UI thread, far from the caller. These calls should fail softly with a log line naming the position and menu size.

Both `updateToolbarMenu` and `updateToolbarMenuColor` post a runnable that calls `menu.getItem(position)` with no check. `updateToolbarMenuColor` also calls `mutate` and `setColorFilter` on whatever `getIcon()` returns. A position outside the menu throws IndexOutOfBoundsException, and an item without an icon gives a NullPointerException. Because this happens inside `toolbar.post`, the stack trace points at the runnable rather than at the subclass that passed the bad position. It also takes the whole activity down over a cosmetic update.

The bad position is easy to hit. The comment on `removeToolbarMenu` already warns that removing an item makes later ids drift away from positions. Suppose there are three items, the subclass calls `removeToolbarMenu(0)`, then calls `updateToolbarMenu(2, ...)`. Today `menu.getItem(2)` throws on a menu of size 2. With the change, the call logs "更新工具列Menu失敗，位置超出範圍：2，目前數量：2" and returns without touching the menu. A valid call such as `updateToolbarMenuColor(0, JieColor.white)` on a menu with an iconed item behaves exactly as before.

I check inside the posted runnables rather than in the outer methods. The menu can change between the call and the moment the task runs, so the check has to see the size at run time. I log through `JiePrint.print` and return, which matches how `updateFloatingActionButtonColor` treats a missing button, rather than throwing. Throwing would still crash on the UI thread and give the caller nothing to catch. The icon check uses the same pattern.

Edge cases: negative positions are covered by the lower bound. `addToolbarMenu` always passes `menu.size() - 1` right after adding, so its colour call still succeeds. `updateToolbarMenu` queues its colour update after setting the icon, and that inner call gets the same guard. A test should cover three cases: an out-of-range position leaves the menu unchanged without throwing, an item with no icon is skipped, and an in-range update still sets the title and tint.

@@ -710,7 +710,13 @@
       public void run()
       {
         // position is an index into the menu, not an item id. The icon is tinted again because a
-        // new drawable replaced the old one.
+        // new drawable replaced the old one. An out-of-range position is logged and ignored.
+        if (position < 0 || position >= menu.size())
+        {
+          JiePrint.print("更新工具列Menu失敗，位置超出範圍：" + position + "，目前數量：" + menu.size());
+          return;
+        }
+
         menu.getItem(position).setTitle(title).setIcon(icon);
         updateToolbarMenuColor(position, JieColor.white);
       }
@@ -724,7 +730,20 @@
       @Override
       public void run()
       {
+        // An out-of-range position or an item without an icon is logged and ignored.
+        if (position < 0 || position >= menu.size())
+        {
+          JiePrint.print("更新工具列Menu顏色失敗，位置超出範圍：" + position + "，目前數量：" + menu.size());
+          return;
+        }
+
         Drawable icon = menu.getItem(position).getIcon();
+        if (icon == null)
+        {
+          JiePrint.print("更新工具列Menu顏色失敗，位置 " + position + " 沒有圖示");
+          return;
+        }
+
         // mutate gives this icon its own state, so the color filter does not spread to other users
         // of the same drawable resource. SRC_ATOP paints the color over the icon's opaque pixels
         // only.
